The help list adapter repeats the same row handling twice. The group and child views each inflate their layout, look up their single TextView, wrap it in a holder class of their own and store it as the row's tag, and the two holder classes are identical except for the field name. Both view methods also index the arrays directly instead of going through getGroup and getChild. The highlight colors are parsed from strings on every bind. The rows should be built one way for both kinds, with the same text, colors and highlighting. The only outward difference is that a row's tag becomes its TextView rather than a holder object.

The adapter shows one group per title, and each group has exactly one child holding the matching text. getGroupView and getChildView each follow the usual recycling pattern. When convertView is null they inflate a layout (item_helpparent or item_helpchild), find one TextView (tv_item_helpparent or tv_item_helpchild), put it in a fresh holder and set that holder as the tag. Otherwise they read the holder back from the tag. After that the group view sets a color and the title, and the child view sets the text.

The two copies differ only in the layout id, the TextView id and the holder type. The holder types differ only in the name of their one public field, tv_parent versus tv_child. So the holder classes add nothing that the TextView itself does not already carry. Each row shows a single view that needs updating, which means the TextView can serve as the tag directly. That removes the cast-through-holder step and lets both rows share one small helper for inflating and recycling.

I plan a private method, obtainRow, that takes convertView, a layout id and a TextView id. If convertView is null it inflates the layout and stores the TextView found under the given id as the tag. In both cases it returns the row. Each view method then calls it with its own ids and casts the tag to TextView. The null check, the inflate call with a null root, and the single findViewById per inflated row all behave as they do now. They just live in one place.

I also considered keeping the holders and passing a holder factory into the helper. Without lambdas that means an extra interface or anonymous classes, which is more code than the duplication it replaces. I also looked at a single shared holder class. It would still be a wrapper around one TextView with nothing else in it. Using the TextView as the tag is the simplest form that still avoids a lookup on every bind.

The two public holder classes stay declared. They are public inner classes, so code elsewhere could in principle name them. Removing them is a separate decision from this cleanup. I will add a short comment saying rows no longer carry them as tags, so nobody reads the tag and expects a holder. The tag type of the returned rows is the one change an outside reader of the views could notice. The activity only constructs the adapter, calls setCheckItem with a group position or -1, and loops over getGroupCount. It probably never touches row tags, but that still has to be checked before relying on it.

Recycling safety depends on a recycled row always coming from the same kind of view. ExpandableListView keeps group rows and child rows in separate view-type pools. The group method therefore always gets back a row that obtainRow built with the group ids, and the child method one built with the child ids. The cast to TextView is safe for exactly the same reason the cast to each holder type is safe today.

The second piece of duplication is the direct array access in the view methods. getGroupView reads arrayTitle[groupPosition], which is exactly what getGroup returns. getChildView reads arrayText[groupPosition], which is exactly what getChild returns for any childPosition. Routing both through those accessors leaves one place that defines how a position maps to text. The comment in getChildView explaining that childPosition is ignored can go, because getChild already says each group has a single child holding that group's text. Passing childPosition through is harmless because getChild ignores it.

Error behavior is unchanged. An out-of-range group position still throws ArrayIndexOutOfBoundsException from the same array read, now one call deeper. The top-of-file note that arrayText must be at least as long as arrayTitle still holds.

The color handling is a two-branch block that calls Color.parseColor with "#FA5528" or "#999999" on every bind and keeps a local textColor variable. The colors never change, so I will parse them once into two private static final ints, COLOR_CHECKED and COLOR_UNCHECKED, and choose between them with a conditional expression on groupPosition == checkedItem. The existing comment about setting the color on every bind, so a recycled group row does not keep an old highlight, stays next to the setTextColor call. The color is still set unconditionally. Color.parseColor is a pure function of its string and is safe during class initialization, so the static fields are fine.

The comparison itself stays exactly as it is. checkedItem starts at -1. The activity passes either a real group position or -1 to clear the mark, and setCheckItem still calls notifyDataSetChanged. Only the group whose position equals checkedItem gets the orange value. Every other group, and every group while checkedItem is -1, gets the grey value.

Example with titles {"A", "B", "C"} after setCheckItem(1). Today group 0 parses "#999999" into a local and sets it, group 1 parses "#FA5528", and group 2 parses "#999999", each setting the matching title. With the new code group 0 gets COLOR_UNCHECKED with text "A", group 1 gets COLOR_CHECKED with text "B", and group 2 gets COLOR_UNCHECKED with text "C". These are the same int values, just without the repeated parsing.

Second example: expanding group 2 with text array {"x", "y", "z"}. Today getChildView receives groupPosition 2 and childPosition 0 and sets arrayText[2], which is "z". Afterwards it sets getChild(2, 0), which is also "z". If the row is recycled from another child, obtainRow returns it unchanged, and the TextView tag receives the new text just as the holder's tv_child did.

Nothing else in the file needs to change. getGroupCount, getChildrenCount, the ids, hasStableIds and isChildSelectable are untouched, and no new import is needed because TextView, View and Color are already imported. The class comment at the top still describes the behavior accurately.

A test should pin down that the view for a group at checkedItem has text color 0xFFFA5528 and the others 0xFF999999, including after setCheckItem(-1). It should check that group and child rows show getGroup and getChild for the position. It should also check that a recycled convertView is returned as the same instance with its text replaced, and that the tag of every returned row is a TextView. That last check documents the one intentional outward difference.

@@ -22,6 +22,12 @@
 	private String[] arrayText;
 
 	private LayoutInflater inflater;
+
+	/** Title color of the group marked with setCheckItem. */
+	private static final int COLOR_CHECKED = Color.parseColor("#FA5528");
+
+	/** Title color of every other group. */
+	private static final int COLOR_UNCHECKED = Color.parseColor("#999999");
 
 	/**
 	 * -1 matches no group position, so nothing is highlighted until setCheckItem is called.
@@ -88,47 +94,35 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		ParentViewHolder parentViewHolder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_helpparent, null);
-			parentViewHolder = new ParentViewHolder();
-			parentViewHolder.tv_parent = (TextView) convertView.findViewById(R.id.tv_item_helpparent);
-			convertView.setTag(parentViewHolder);
-		} else {
-			parentViewHolder = (ParentViewHolder) convertView.getTag();
-		}
-
-		int textColor;
+		convertView = obtainRow(convertView, R.layout.item_helpparent, R.id.tv_item_helpparent);
+		TextView tv_parent = (TextView) convertView.getTag();
 
 		// The color is set on every bind so that a recycled group view does not keep an earlier
 		// highlight.
-		if (groupPosition == checkedItem) {
-			textColor = Color.parseColor("#FA5528");
-
-		} else {
-			textColor = Color.parseColor("#999999");
-		}
-
-		parentViewHolder.tv_parent.setTextColor(textColor);
-
-		parentViewHolder.tv_parent.setText(arrayTitle[groupPosition]);
+		tv_parent.setTextColor(groupPosition == checkedItem ? COLOR_CHECKED : COLOR_UNCHECKED);
+		tv_parent.setText(getGroup(groupPosition));
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildViewHolder childViewHolder;
+		convertView = obtainRow(convertView, R.layout.item_helpchild, R.id.tv_item_helpchild);
+		TextView tv_child = (TextView) convertView.getTag();
+
+		tv_child.setText(getChild(groupPosition, childPosition));
+		return convertView;
+	}
+
+	/**
+	 * Returns convertView when the list hands back a recycled row, otherwise inflates layoutId.
+	 * Group and child rows each show a single TextView, so that view itself is kept as the row's
+	 * tag and looked up only once per inflated row.
+	 */
+	private View obtainRow(View convertView, int layoutId, int textViewId) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_helpchild, null);
-			childViewHolder = new ChildViewHolder();
-			childViewHolder.tv_child = (TextView) convertView.findViewById(R.id.tv_item_helpchild);
-			convertView.setTag(childViewHolder);
-		} else {
-			childViewHolder = (ChildViewHolder) convertView.getTag();
+			convertView = inflater.inflate(layoutId, null);
+			convertView.setTag(convertView.findViewById(textViewId));
 		}
-
-		// childPosition is ignored because the group index alone selects the text.
-		childViewHolder.tv_child.setText(arrayText[groupPosition]);
 		return convertView;
 	}
 
@@ -138,6 +132,9 @@
 		return false;
 	}
 
+	/*
+	 * The holders below are no longer set as row tags; rows carry their TextView as the tag instead.
+	 */
 	public class ParentViewHolder {
 		public TextView tv_parent;
 	}
